The location callback in the periodic location service has become hard to follow. Setting up the client, saving each fix locally and uploading it all sit inline in long blocks. The upload is an anonymous background task that re-declares a `location` variable, shadowing the callback's own parameter. It also reaches back into the enclosing service for its context. Please restructure the service so each of these jobs reads on its own and the upload no longer depends on the service instance. What is saved, what is sent, the order, the polling settings and the binder must all stay the same.

The service does three jobs, and today each one is written inline where it happens. `onCreate` builds a `LocationClientOption` field by field between registering the listener and starting the client. `onReceiveLocation` holds both the synchronous write to `SharedPreferenceAPI` and an anonymous `AsyncTask<BDLocation, Void, Void>` that uploads the same fix through `ServerAPI`. That makes the callback a deeply nested block. You have to read all of it to see the simple outline: if there is a fix, save it locally, then upload it.

The anonymous task is the awkward part. It receives the fix as `params[0]` and stores it in a local called `location`. That name shadows the `location` parameter of `onReceiveLocation`, which is still in scope because the anonymous class is nested inside the method. Both names point to the same object because `execute(location)` passes it in, so nothing goes wrong today. But a reader has to stop and work out which `location` is meant. Being an anonymous inner class, it also holds an implicit reference to the service. It uses that reference only for `LocService.this.getApplicationContext()`.

My plan has three parts. First, I move the option setup into a private `buildLocOption()` that returns the configured `LocationClientOption`. `onCreate` then calls `mLocClient.setLocOption(buildLocOption())`. Second, I split the callback's two jobs into `saveLocationLocally(BDLocation)` and `uploadLocation(BDLocation)`. Third, I turn the anonymous task into a private static nested `UploadLocationTask`, which gets the application context through its constructor. With that in place, `onReceiveLocation` shrinks to a null check and two calls, in the same order as before.

I considered a different fix for the shadowing: rename the inner variable and leave the task anonymous. That clears up the name clash but keeps the nesting and keeps the task tied to the service instance. I also considered dropping the `params` route and letting the task read the effectively-final outer `location` directly. That removes the shadowing too, but it would tie the task even more tightly to the callback's scope. A static nested class with an explicit constructor states its dependencies plainly: an application context and the fix passed to `execute`. `uploadLocation` passes `getApplicationContext()`, which returns the same object that `LocService.this.getApplicationContext()` returned inside the old task, so the `RideAppContext` lookup gets the same input.

Timing and threading must not change. The old task read the user id inside `doInBackground`, at upload time. The new task keeps that read in `doInBackground` and does not capture the id when the task is built. The longitude, latitude and `getAddrStr()` reads also stay in the background method, as before. `saveLocationLocally` is called before `uploadLocation`, and `execute` is still the last thing the callback does. So the local write stays synchronous and still happens before the upload task starts, and the existing comment saying so stays true. I keep that comment beside the two calls.

The comments move with the code they describe. The bd09ll note and the ten-minute scan-span note go into `buildLocOption` next to their setter calls. The Chinese comment on the address-type line stays on that line. The `// 配置定位` and `// 启动定位` markers stay in `onCreate` around the call and `mLocClient.start()`. Inside the task, the comments about the network work running off the callback and about the full address versus the city-only local copy go with the lines they explain. `// 服务器保存位置信息` now sits above the `uploadLocation` call.

The option values stay the same: GPS open, coordinate type "bd09ll", scan span `10 * 60 * 1000`, address type "all". `buildLocOption` contains the same four setter calls with the same arguments. The only difference is that it returns the option instead of passing it straight to the client. The client still gets its options before `start()`, because `setLocOption(buildLocOption())` comes directly before it.

Now an example fix with latitude 39.9, longitude 116.4, a non-null city and some address string. Today the preferences receive `saveLocation(39.9, 116.4, toSafeString(city))`, and then the task calls `addLocation(userId, address, 116.4, 39.9)`. After the change, `saveLocationLocally` makes exactly the same `saveLocation` call, and `UploadLocationTask.doInBackground` makes the same `addLocation` call, with longitude before latitude as before. For a null fix, the `if (location != null)` guard still skips both paths, so nothing is saved and no task is started.

The static nested class needs `android.content.Context` for its field and constructor parameter. `Context` is not imported yet, so I add it next to the existing `android.content.Intent` import. `AsyncTask`, `RideAppContext`, `ServerAPI`, `SharedPreferenceAPI` and `StringUtil` are all still used, in the new methods and the nested class. I make the class `private` because nothing outside the service should start uploads itself.

Other code depends on a few names. `MainActivity` starts the service with an intent, and the unit test creates it with Robolectric's `buildService(...).create()`, which runs `onCreate`. `onCreate` still creates the client, registers the listener, sets the options and starts, so both callers keep working. The public `mLocClient` field, the `LocBinder` class and its package-private `getService()` stay as they are, and `onBind` still returns the same binder. `onReceivePoi` stays empty.

For tests, `onCreate` should still produce a started client with `mLocClient` non-null, which the existing Robolectric setup already covers. A new case could call `onReceiveLocation` with a `BDLocation` carrying known latitude, longitude and city. It would then check that those exact values are in the preferences right after the call returns, before any background work has run, to pin down the synchronous local write. Another case should pass null and check that the preferences stay untouched. If `ServerAPI` can be stubbed, a test running the queued background task could check that `addLocation` gets the address string and the coordinates in longitude-then-latitude order.

The behaviour, the stored format and what is sent to the server all stay the same. The gain is that the callback now reads as one short sequence of save then upload. The option setup has a name of its own, and the shadowed `location` and the task's hidden tie to the service instance are gone. Anyone changing the polling interval or the upload payload later only has to touch one small, clearly named place.

@@ -8,6 +8,7 @@
 package com.miririx.ride.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -44,6 +45,16 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(this);
 		// 配置定位
+		mLocClient.setLocOption(buildLocOption());
+		// 启动定位
+		mLocClient.start();
+	}
+
+	/**
+	 * Builds the client options: GPS on, bd09ll coordinates, a fix every ten minutes and
+	 * address information in each result.
+	 */
+	private LocationClientOption buildLocOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Fixes come back in the bd09ll coordinate system, so both the saved and the uploaded
@@ -52,9 +63,7 @@
 		// Requests a fix every 10 * 60 * 1000 = 600000 ms, that is, every ten minutes.
 		option.setScanSpan(10 * 60 * 1000);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
-		mLocClient.setLocOption(option);
-		// 启动定位
-		mLocClient.start();
+		return option;
 	}
 
 	@Override
@@ -69,36 +78,28 @@
 		if (location != null) {
 			// The local copy is written synchronously, before the upload task starts, and does not
 			// wait for the upload.
-			SharedPreferenceAPI
-					.getInstance(this)
-					.saveLocation(location.getLatitude(),
-							location.getLongitude(),
-							StringUtil.toSafeString(location.getCity()));
+			saveLocationLocally(location);
+			// 服务器保存位置信息
+			uploadLocation(location);
+		}
+	}
 
-			// 服务器保存位置信息
-			new AsyncTask<BDLocation, Void, Void>() {
+	/**
+	 * Writes the latitude, longitude and city of a fix to local preferences.
+	 */
+	private void saveLocationLocally(BDLocation location) {
+		SharedPreferenceAPI
+				.getInstance(this)
+				.saveLocation(location.getLatitude(),
+						location.getLongitude(),
+						StringUtil.toSafeString(location.getCity()));
+	}
 
-				@Override
-				protected Void doInBackground(BDLocation... params) {
-					// Network work runs here rather than in the listener callback, and the user id
-					// is read at upload time from the application context.
-					int userId = RideAppContext.getInstance(
-							LocService.this.getApplicationContext()).getUserId();
-					BDLocation location = params[0];
-					// 保存的位置信息
-					double longitude = location.getLongitude();
-					double latitude = location.getLatitude();
-					// The upload sends the full address string, while the local copy keeps only
-					// the city.
-					String address = location.getAddrStr();
-					ServerAPI.getInstance().addLocation(userId, address,
-							longitude, latitude);
-					return null;
-				}
-
-			}.execute(location);
-
-		}
+	/**
+	 * Starts a background task that uploads a fix with the current user id.
+	 */
+	private void uploadLocation(BDLocation location) {
+		new UploadLocationTask(getApplicationContext()).execute(location);
 	}
 
 	/**
@@ -123,4 +124,34 @@
 
 	}
 
+	/**
+	 * Uploads one fix to the server in the background, using only the application context.
+	 */
+	private static class UploadLocationTask extends AsyncTask<BDLocation, Void, Void> {
+
+		private final Context appContext;
+
+		UploadLocationTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Void doInBackground(BDLocation... params) {
+			// Network work runs here rather than in the listener callback, and the user id
+			// is read at upload time from the application context.
+			int userId = RideAppContext.getInstance(appContext).getUserId();
+			BDLocation location = params[0];
+			// 保存的位置信息
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			// The upload sends the full address string, while the local copy keeps only
+			// the city.
+			String address = location.getAddrStr();
+			ServerAPI.getInstance().addLocation(userId, address,
+					longitude, latitude);
+			return null;
+		}
+
+	}
+
 }
